The collections report code states the same rules in more than one place. The count of three mailers that separates filing a company from notifying it again is written out twice. The parsing of a row's invoice id appears three times, and the step that registers a company on first sight appears twice. If one copy is changed without the others, a company could be dropped from the notifications yet never be filed. Each of these rules should be stated once, and the filing rows should read plainly. The report's contents, row order and failures must stay exactly as they are.

The rule that matters most here is the mailer count. When the current rows are processed, a company whose getMailersSent().size() is at least 3 has its row taken out of the list, and the comment there says such companies are filed instead of notified again. When the filing rows are built, the same comparison with 3 decides whether the company gets a row. These are two halves of one decision, but nothing in the code ties them together.

The danger is easy to see with numbers. Suppose someone raises the figure to 4 only where the filing rows are built. A company with three distinct mail dates and 40 outstanding then loses its current row, because 3 >= 3 still holds there, and gets no filing row, because 3 >= 4 is false. It disappears from both sides without any error. I want that decision to live in one method that both places ask.

Two smaller repetitions sit around it. The expression that upper-cases "InvoiceId", reads the cell and passes it to Long.parseLong appears in the loop that collects ids, in the loop over current rows and in the loop over mailed rows. The check that a company has an entry in the map, with initializeCollectionsInfo filling the gap, appears in both of the latter loops, and each of them then goes back to the map with get(companyId) for every later use.

I settle on three private static helpers. getInvoiceId takes a row and returns the parsed id. getCompanyCollectionsInfo takes the session, the invoice and the map, registers the company if needed and returns its entry. hasReachedMailerLimit takes a CollectionsInfo and answers the three mailer question. With the entry held in a local variable, the two loops no longer need repeated map lookups, and the mail date handling reads as one plain check on one object.

A named constant for 3 is the obvious alternative for the threshold. It would keep the number in step, but the comparison itself would still be written twice, and one copy could drift from >= to > just as easily. A method covers both the number and the operator, so a constant on top of it would add a name without adding safety. The outstanding balance test stays outside the method, because only the filing rows apply it; folding it in would change which current rows are taken out.

That distinction deserves care. A company with three mailers and a balance of 0 has its current row taken out today and gets no filing row, since 0 > 0 is false. That may or may not be what the business wants, but it is today's outcome and this work is not the place to alter it. With the helper, the current row still goes because the mailer answer is true, and the filing row is still withheld because the balance condition remains in front of it.

The filing loop has an awkwardness of its own. It walks the map's entries, puts the value in collectionsInfo, uses that for the condition, and then calls info.getValue() again for all eleven cells. The entry key is never used. Iterating over companyCollectionsInfo.values() gives the same objects directly, and for a standard map such as HashMap the values come out in the same order as the entries, so the rows keep their sequence. The cells keep their order and their conversions, including the date formatting and the appended empty strings.

Two ordinary inputs show the rest is neutral. A row whose INVOICEID cell is "1042" gives 1042 under the present expression and 1042 through getInvoiceId. A cell holding "abc" throws NumberFormatException from Long.parseLong in both cases, because the helper neither catches nor replaces anything. For a company with two distinct mail dates and a current row of 40, the balance grows by 40, 2 >= 3 is false and the row stays in the list, before and after alike.

Sequence matters in the mailed rows loop. A row whose invoice is null is skipped before any registration, and a company is registered before the mail date is found to be invalid, so a bad date still leaves the company with an entry. I keep the helper call exactly between the date conversion and the null check on mailDate. Moving it lower would look tidier but would drop companies that only ever appear with invalid dates from the map at that stage.

The current rows loop has no null check on the invoice and calls invoice.getCompanyId() straight away, unlike its neighbour. I leave that difference alone, since reconciling it would mean choosing between skipping and failing. I also keep the load of the company there, because it is passed on to updateCollectionsInfo, and the stepping back of i after a row is taken out, because neither belongs to the repeated rules. The local companyId remains there for that load, while the mailed rows loop no longer needs one.

Nothing outside should notice. All three helpers are private, and the methods around them keep their signatures. BillingController calls applyNegativeBalanceInvoicesAsCredit through the shared instance, and that call is unaffected by how spreadsheet rows are read. No new import is needed, since the helpers use only types these loops already handle.

A test would be most useful on the boundary: companies with two and with three distinct mail dates, each with a positive balance, where the first keeps its current row and gets no filing row and the second shows the reverse. A third company with three dates and a zero balance should end up in neither. It is also worth pinning that two current rows for one new company share a single entry whose balance is the sum. Reaching these private methods probably needs a stubbed session or a little reflection, so I treat the tests as separate work.

@@ -187,13 +187,16 @@
 	 */
 	private static List<Long> getInvoiceIds(List<Map<String, String>> collectionsInfos) {
 		List<Long> invoiceIds = new ArrayList<Long>();
-		for (int i = 0; i < collectionsInfos.size(); i++){
-			Map<String, String> collectionsInfo = collectionsInfos.get(i);
-			
-			long invoiceId = Long.parseLong(collectionsInfo.get("InvoiceId".toUpperCase()));
-			invoiceIds.add(invoiceId);
+		for (Map<String, String> collectionsInfo : collectionsInfos) {
+			invoiceIds.add(getInvoiceId(collectionsInfo));
 		}
 		return invoiceIds;
+	}
+	/**
+	 * Reads the invoice id of one spreadsheet row; the reader's keys are upper-cased.
+	 */
+	private static long getInvoiceId(Map<String, String> collectionsInfo) {
+		return Long.parseLong(collectionsInfo.get("InvoiceId".toUpperCase()));
 	}
 	/**
 	 * Maps each sheet name to its rows; because this is a HashMap, the order of the sheets is not
@@ -227,22 +230,20 @@
 		row.add("Last Invoice");
 		
 		rows.add(row);
-		for (Map.Entry<Long, CollectionsInfo> info : companyCollectionsInfo.entrySet()) {
-			CollectionsInfo collectionsInfo = info.getValue();
+		for (CollectionsInfo collectionsInfo : companyCollectionsInfo.values()) {
 			row = new ArrayList<String>();
-			if (collectionsInfo.getOutstandingBalance() > 0 
-					&& collectionsInfo.getMailersSent().size() >= 3) {
-				row.add(info.getValue().getCompanyId() + "");
-				row.add(info.getValue().getCompanyName());
-				row.add(info.getValue().getContactName());
-				row.add(info.getValue().getEmail());
-				row.add(info.getValue().getPhoneNumber());
-				row.add(info.getValue().getOutstandingInvoices() + "");
-				row.add(info.getValue().getOutstandingBalance() + "");
-				row.add(FormatUtility.getDateString(info.getValue().getLastPaymentDate()));
-				row.add(info.getValue().getLastPaymentAmount() + "");
-				row.add(FormatUtility.getDateString(info.getValue().getFirstInvoiceDate()));
-				row.add(FormatUtility.getDateString(info.getValue().getLastInvoiceDate()));
+			if (collectionsInfo.getOutstandingBalance() > 0 && hasReachedMailerLimit(collectionsInfo)) {
+				row.add(collectionsInfo.getCompanyId() + "");
+				row.add(collectionsInfo.getCompanyName());
+				row.add(collectionsInfo.getContactName());
+				row.add(collectionsInfo.getEmail());
+				row.add(collectionsInfo.getPhoneNumber());
+				row.add(collectionsInfo.getOutstandingInvoices() + "");
+				row.add(collectionsInfo.getOutstandingBalance() + "");
+				row.add(FormatUtility.getDateString(collectionsInfo.getLastPaymentDate()));
+				row.add(collectionsInfo.getLastPaymentAmount() + "");
+				row.add(FormatUtility.getDateString(collectionsInfo.getFirstInvoiceDate()));
+				row.add(FormatUtility.getDateString(collectionsInfo.getLastInvoiceDate()));
 				rows.add(row);
 			}
 		}
@@ -280,20 +281,18 @@
 		for (int i = 0; i < collectionsInfos.size(); i++){
 			Map<String, String> collectionsInfo = collectionsInfos.get(i);
 			
-			long invoiceId = Long.parseLong(collectionsInfo.get("InvoiceId".toUpperCase()));
+			long invoiceId = getInvoiceId(collectionsInfo);
 			float outstanding = Float.parseFloat(collectionsInfo.get("Outstanding".toUpperCase()));
 			
 			Invoice invoice = DatabaseRoutines.getObjectById(pi, invoiceId, Invoice.class);
 			long companyId = invoice.getCompanyId();
 			BillableGroup company = DatabaseRoutines.getObjectById(pi, companyId, BillableGroup.class);
 			
-			if (!companyCollectionsInfo.containsKey(companyId)){
-				companyCollectionsInfo.put(companyId, initializeCollectionsInfo(pi, invoice));
-			}
-			updateCollectionsInfo(pi, company, companyCollectionsInfo.get(companyId), outstanding, invoice );
+			CollectionsInfo companyInfo = getCompanyCollectionsInfo(pi, invoice, companyCollectionsInfo);
+			updateCollectionsInfo(pi, company, companyInfo, outstanding, invoice );
 			
 			// companies already mailed three times are filed instead of notified again
-			if (companyCollectionsInfo.get(companyId).getMailersSent().size() >= 3) {
+			if (hasReachedMailerLimit(companyInfo)) {
 				// Removing a row shifts the later rows down one slot; stepping i back keeps the
 				// next row from being skipped.
 				collectionsInfos.remove(i);
@@ -328,23 +327,20 @@
 	 */
 	private static void getCollectionsMailingInfo(PersistenceInterface pi, List<Map<String, String>> collectionsInfos, Map<Long, CollectionsInfo> companyCollectionsInfo) {
 		for (Map<String, String> collectionsInfo : collectionsInfos){
-			long invoiceId = Long.parseLong(collectionsInfo.get("InvoiceId".toUpperCase()));
+			long invoiceId = getInvoiceId(collectionsInfo);
 			Invoice invoice = DatabaseRoutines.getObjectById(pi, invoiceId, Invoice.class);
 			if (invoice == null) {
 				continue;
 			}
-			long companyId = invoice.getCompanyId();
 			Date mailDate = FormatUtility.getDateFromField(collectionsInfo.get("Sent by Mail".toUpperCase()));
 			
-			if (!companyCollectionsInfo.containsKey(companyId)){
-				companyCollectionsInfo.put(companyId, initializeCollectionsInfo(pi, invoice));
-			}
+			CollectionsInfo companyInfo = getCompanyCollectionsInfo(pi, invoice, companyCollectionsInfo);
 			if (mailDate == null){
 				log.error("Invalid mail date for " + invoiceId);
 				continue;
 			}
-			if (!companyCollectionsInfo.get(companyId).getMailersSent().contains(mailDate)){
-				companyCollectionsInfo.get(companyId).getMailersSent().add(mailDate);
+			if (!companyInfo.getMailersSent().contains(mailDate)){
+				companyInfo.getMailersSent().add(mailDate);
 			}	
 		}
 		
@@ -382,4 +378,23 @@
 		}
 		return collectionsInfo;
 	}
+	/**
+	 * Returns the entry of the invoice's company, registering the company in the map the first
+	 * time it is seen.
+	 */
+	private static CollectionsInfo getCompanyCollectionsInfo(PersistenceInterface pi,
+			Invoice invoice, Map<Long, CollectionsInfo> companyCollectionsInfo) {
+		long companyId = invoice.getCompanyId();
+		if (!companyCollectionsInfo.containsKey(companyId)){
+			companyCollectionsInfo.put(companyId, initializeCollectionsInfo(pi, invoice));
+		}
+		return companyCollectionsInfo.get(companyId);
+	}
+	/**
+	 * A company with three or more distinct mailer dates is filed instead of notified again. Both
+	 * the pruning of the current rows and the filing sheet rely on this one rule.
+	 */
+	private static boolean hasReachedMailerLimit(CollectionsInfo collectionsInfo) {
+		return collectionsInfo.getMailersSent().size() >= 3;
+	}
 }
